Code that decides at run time whether to show a bottom or a top app bar has to branch itself, because the choice is tied to which constructor is called and each orders the same values differently. Let callers name the wanted bar as a value, with readable names instead of 0 and 1, and use one argument order. Unknown values must be rejected. Existing callers keep working.

Today the kind of app bar is a side effect of overload resolution. The constructor that starts with `Modifier` stores 0 in `classId`, the one that starts with `WindowInsets` stores 1, and only the comment on the field says what the numbers mean. A caller holding the choice in a variable has no argument to put it in. It needs its own branch with two long argument lists in which `windowInsets` moves from sixth place to first.

I want a static `create` that takes the kind first and then the values in the order of the bottom bar constructor, plus two public constants, `BOTTOM_APP_BAR` and `TOP_APP_BAR`, with the values 0 and 1 that the field already holds. Both constructors store the constants instead of bare numbers, so the stored values do not move and anything comparing `classId` with 0 or 1 still gets the same answer. A third constructor with a leading int would also work, but there are already two long overloads told apart only by argument order, and a named method reads better at the call site. A boolean would avoid invalid input, yet it would be a second vocabulary next to the public `classId`.

The subtle part is `changed` and `flags`. In Compose these masks are normally positional, and the two bars do not share a parameter order. With `flags` equal to 1, the lowest bit probably refers to `modifier` for the bottom bar and to `windowInsets` for the top bar. I considered translating the masks inside `create`, but that would build the bit layout of two library functions into this class and would surprise anyone passing a mask already built for the top bar. So the masks are stored as given, and the Javadoc says they must match the function that `classId` selects. With both masks at 0 there is nothing to adapt.

For an unknown kind I throw `IllegalArgumentException` with the offending number in the message. Treating everything except 0 as the top bar would hide a wrong value until the wrong bar shows up on screen. The constructors take no kind, so this check concerns only the new method and no existing call can start to fail.

As an example, take a variable `kind` equal to 1. At present the caller must test it and write out the `WindowInsets`-first constructor; afterwards `create(kind, modifier, ...)` returns an instance whose `classId` is 1 and whose `windowInsets` and `modifier` sit in their own fields. With `kind` equal to 0 it returns the same field values as the `Modifier`-first constructor, and with 2 it throws. A test should pin those three cases, compare every field against the matching constructor using distinct values for the two colors, and check that both masks come through unaltered for each kind.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarComposable implements Function2 {
-    // 0 renders the material3 bottom app bar, 1 the material top app bar
+    // classId of the material3 bottom app bar
+    public static final int BOTTOM_APP_BAR = 0;
+    // classId of the material top app bar
+    public static final int TOP_APP_BAR = 1;
+
+    // Either BOTTOM_APP_BAR or TOP_APP_BAR
     public final int classId;
     /**
      * Colors are carried in the raw long form that both app bar functions take.
@@ -39,8 +44,28 @@
     public final Modifier modifier;
     public final WindowInsets windowInsets;
 
+    /**
+     * Creates the app bar call that classId names, with one argument order for both kinds, so
+     * that a caller can choose the bar at run time.
+     *
+     * changed and flags are stored as given. They are positional, so they must be built for the
+     * parameter order of the app bar function that classId selects.
+     *
+     * @throws IllegalArgumentException if classId is neither BOTTOM_APP_BAR nor TOP_APP_BAR
+     */
+    public static AppBarComposable create(int classId, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, Function3 content, int changed, int flags) {
+        switch (classId) {
+            case BOTTOM_APP_BAR:
+                return new AppBarComposable(modifier, containerColor, contentColor, elevation, contentPadding, windowInsets, content, changed, flags);
+            case TOP_APP_BAR:
+                return new AppBarComposable(windowInsets, modifier, containerColor, contentColor, elevation, contentPadding, content, changed, flags);
+            default:
+                throw new IllegalArgumentException("Unknown app bar classId: " + classId);
+        }
+    }
+
     public AppBarComposable(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, Function3 content, int changed, int flags) {
-        this.classId = 0;
+        this.classId = BOTTOM_APP_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -57,7 +82,7 @@
      * of TopAppBar_afqeVBk.
      */
     public AppBarComposable(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, int changed, int flags) {
-        this.classId = 1;
+        this.classId = TOP_APP_BAR;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.containerColor = containerColor;
